The followed-users list gets its paging wrong when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late reply is taken as the refresh result. After the last, short page, load-more can fire again and fetch that same page a second time. The "no more" footer is then added once more. Reloads also blank the list while they wait. The list should apply only the newest reply and stop asking once the end is reached. Each reload should start again cleanly from page 1 and keep the current rows on screen until it is answered.

Today one listener, built once in initView through onBackNext, handles every reply. It cannot tell which request a reply belongs to. It decides between replacing and appending by looking at the screen state at the moment the reply arrives: `swipeLayout.isRefreshing() || isBack`. Both of those signals are loosely tied to the request itself. isRefreshing is true from the moment the user pulls, which is 1500 ms before the page-1 request is even sent. isBack stays true from onResume until the next load-more, and nothing else clears it.

Here is a concrete overlap. Pages 1 and 2 are shown, and a load-more for page 3 is in flight. Because a load-more ran, isBack is false. The user pulls down. The page-3 reply now arrives while isRefreshing is true. The listener stops the spinner, wipes the adapter, shows page 3 alone, and increments mCurrentPage to 4. At 1500 ms the delayed runnable sets mCurrentPage back to 1, clears the rows and asks for page 1. By then the spinner is off and isBack is false, so the page-1 reply takes the append branch. That branch never calls removeAllFooterView. If an earlier short page had attached notLoadingView, a short page 1 tries to add that same view a second time. A view that already has a parent probably cannot be attached again.

The second gap is the end of the list. On a short page the listener adds the footer but leaves load-more open. The replace branch does not reopen it either, and the header comment already points that out. mCurrentPage does not move on a short page. Say page 3 comes back with three rows. Scrolling to the bottom can then trigger onLoadMoreRequested again, which asks for page 3 again. The same three rows are appended twice, and addFooterView meets the already-attached footer. I infer from how the adapter counts rows that load-more can still trigger here, so this is probably what happens. Either way, nothing in this class prevents it.

The third issue is what the user sees. onResume clears the adapter and notifies before it sends the request. The refresh runnable does the same. Coming back from a user or topic page therefore shows an empty list, or the empty view, until the reply lands. The screen also loses its scroll position.

I want the reply to carry its own context rather than guess it from the screen. So each request gets its own listener, built by a factory that captures two final values: the page that was asked for and a sequence number. I drop the shared attentionListOnNext field and onBackNext, along with the initView call and its comment. Both are private, and the only outside use of the class is launching it, so nothing else depends on them. getAttentionList takes the page as a parameter. It sends that page instead of reading mCurrentPage, and it passes the fresh listener into the same ProgressSubscriber call as before. I keep the listener in a raw-typed local, just as the old raw field was passed, so the call to attetnionList keeps the same form.

With the page known, the replace decision becomes simple: a page-1 reply always starts the list over, and any other page appends. That removes isBack entirely. It also means a page-1 reply arriving after the spinner has stopped still clears the rows and the footer. In the replace branch I add openLoadMore(Constants.PAGE_SIZE), the same call initView makes, so load-more opens again after an earlier short page. mCurrentPage now means "next page to ask for" and is set to page + 1 only when a full page is applied. It no longer depends on being incremented from whatever value it held before.

Stale replies are dropped by the sequence number. mRequestSeq is incremented for every request, and a reply whose captured number differs from the current one returns without touching anything. onRefresh also increments it at the start of the pull, before the 1500 ms delay. That drops the page-3 reply from the example above, and the later page-1 reply is the only one applied. Two load-mores for the same page are handled the same way: only the later one counts.

I considered checking isRefreshing again or resetting isBack in more places. That would keep inferring intent from UI state and leave the same race open, just moved somewhere else. Cancelling the subscription of the old request would need knowledge of ProgressSubscriber and HttpMethods that I would rather not rely on. Comparing a number the listener already holds is local and cannot go wrong in those ways.

Two flags guard load-more. mHasMore becomes false when a short page is applied and true again on a full page. mReloading is set when a page-1 request goes out, or when the pull starts. It is cleared when that page-1 reply is applied. While either blocks, onLoadMoreRequested sends nothing. Without the mReloading check, a load-more fired while the old rows are still showing would ask for a stale mCurrentPage. Its higher sequence number would then drop the page-1 reply, and the spinner would never stop. In the blocked case I still call addData with an empty list. addData is how the adapter learns that a pending load has finished, and the append branch already relies on it, so an empty append probably ends the adapter's loading state without changing the rows.

For the footer, the short-page path now runs at most once per pass through the list. Page 1 removes all footers, and after a short page no further request goes out until the next page 1. notLoadingView is still inflated once and reused. The empty view logic stays as it is, created on the first applied reply. A dropped stale reply does not create it, which does no harm because the newer reply will.

onResume and the refresh runnable no longer clear the rows. They simply call getAttentionList(1), and the reply replaces everything at once. Returning from a detail page therefore keeps the list on screen until fresh data arrives. If the user unfollowed someone there, the page-1 reply still removes that row. The comments on onResume, onRefresh, the fields and the file header describe the old clearing and isBack behaviour, so I rewrite each of them to match.

One edge remains. If a page-1 request fails, ProgressSubscriber presumably never calls onNext. The spinner then keeps spinning, as it does today, and mReloading stays true, so load-more stays quiet. The next resume or pull sends a new page-1 request, and its reply clears the flag. That seems acceptable for a list that reloads on every resume anyway. The failure handling is not visible from here, so it still has to be checked.

A test should pin down four things. First, a page-2 reply that arrives after a pull has started is ignored, and the list then holds exactly the page-1 rows. Second, after a short page, a further load-more sends no request and leaves the row count and a single footer unchanged. Third, a full page 1 followed by a pull, where the new page 1 is also full, leaves load-more open and mCurrentPage at 2. Fourth, after onResume the old rows stay in the adapter until the page-1 reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of AttentionBean items. Tapping a row opens a user page or a
  * topic page depending on the item's type. Each page is fetched with page size, page number, token
- * and mobile, and every reply reaches the one listener built by onBackNext. That listener replaces
- * the list after a refresh or a resume, and otherwise appends. A full page advances mCurrentPage,
- * and a short page adds a "no more" footer. onResume clears the adapter and reloads page 1,
- * pull-to-refresh does the same after 1500 ms, and load-more requests the next page. Unlike the
- * address screen, the replace branch here does not re-enable load-more.
+ * and mobile, and every request gets its own reply listener that knows the page it asked for. A
+ * page-1 reply replaces the list and re-enables load-more; other pages append. Only the reply to
+ * the latest request is applied. A full page advances mCurrentPage, and a short page adds a
+ * "no more" footer and stops further load-more requests. onResume reloads page 1, pull-to-refresh
+ * does the same after 1500 ms, and the rows on screen stay until the page-1 reply replaces them.
  */
 package com.jalberen.marriage.activity.user;
 
@@ -52,22 +52,38 @@
      * Holds this activity so it can be passed to the adapter.
      */
     private AttentionActivity mActivity;
-    private SubscriberOnNextListener attentionListOnNext;
-    /**
-     * True from onResume until the next load-more, so replies in between replace the list rather
-     * than extend it.
-     */
-    private boolean isBack;
+    /**
+     * Counts the requests sent so far. Each reply carries the number of its own request, and only
+     * the reply to the latest request is applied; older replies are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * The next page that load-more asks for. It only moves when a full page has been applied.
+     */
     private int mCurrentPage = 1;
+    /**
+     * False once a short page has been applied, until page 1 is applied again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a resume or a pull until its page-1 reply has been applied. Load-more
+     * sends nothing meanwhile, because that reply replaces the rows anyway.
+     */
+    private boolean mReloading;
     private View emptyView;
     private View notLoadingView;
     private List<AttentionBean> attentionList = new ArrayList<>();
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing isBack makes the following reply append to the current rows.
-        isBack = false;
-        getAttentionList();
+        if (mReloading || !mHasMore) {
+            // Either page 1 is being reloaded, or the last page is already shown. An empty append
+            // ends the adapter's pending load without sending a request that would only repeat a
+            // page or overtake the reload.
+            userAttentionAdatper.addData(new ArrayList<AttentionBean>());
+            return;
+        }
+        getAttentionList(mCurrentPage);
     }
 
     @Override
@@ -78,8 +94,6 @@
     @Override
     public void initView() {
         mActivity = this;
-        // Builds the reply listener before any request can be sent from onResume or a refresh.
-        onBackNext();
         title.setOnTopBarActionListener(this);
         title.isHideLine(true);
         swipeLayout.setOnRefreshListener(this);
@@ -114,14 +128,19 @@
         rvUserAttention.setAdapter(userAttentionAdatper);
     }
 
-    private void getAttentionList() {
+    private void getAttentionList(int page) {
+        if (page == 1) {
+            mReloading = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("rows", Constants.PAGE_SIZE + "");
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         map.put("token", GlobalVar.getToken());
         map.put("mobile", GlobalVar.getMoblie());
-        // The reply goes to attentionListOnNext through a ProgressSubscriber bound to this
-        // activity.
+        // Every request gets its own listener, which knows the page it asked for and whether a
+        // newer request has been sent since. The reply reaches it through a ProgressSubscriber
+        // bound to this activity.
+        SubscriberOnNextListener attentionListOnNext = createAttentionListOnNext(page, ++mRequestSeq);
         HttpMethods.getInstance().attetnionList(new ProgressSubscriber<>(attentionListOnNext, this), map);
     }
 
@@ -131,27 +150,35 @@
 
     }
 
-    private void onBackNext() {
-        attentionListOnNext = new SubscriberOnNextListener<List<AttentionBean>>() {
+    private SubscriberOnNextListener createAttentionListOnNext(final int page, final int seq) {
+        return new SubscriberOnNextListener<List<AttentionBean>>() {
             @Override
             public void onNext(List<AttentionBean> attentionBeans) {
-                // Set up by a refresh or a resume. It stops the spinner, empties the adapter and
-                // removes the footer, so the footer can be added again without duplicates.
-                if (swipeLayout.isRefreshing() || isBack) {
+                // A newer request has been sent since this one; its reply decides the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Page 1 always starts the list over. It stops the spinner, empties the adapter,
+                // removes the footer so it can be added again without duplicates, and opens
+                // load-more again after an earlier short page.
+                if (page == 1) {
+                    mReloading = false;
                     swipeLayout.setRefreshing(false);
                     userAttentionAdatper.setNewData(new ArrayList<AttentionBean>());
                     userAttentionAdatper.removeAllFooterView();
-                }
+                    userAttentionAdatper.openLoadMore(Constants.PAGE_SIZE);
+                }
+                userAttentionAdatper.addData(attentionBeans);
                 // A short page means there is nothing more to load
                 if (attentionBeans.size() < Constants.PAGE_SIZE) {
-                    userAttentionAdatper.addData(attentionBeans);
+                    mHasMore = false;
                     if (notLoadingView == null) {
                         notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) swipeLayout.getParent(), false);
                     }
                     userAttentionAdatper.addFooterView(notLoadingView);
                 } else {
-                    userAttentionAdatper.addData(attentionBeans);
-                    ++mCurrentPage;
+                    mHasMore = true;
+                    mCurrentPage = page + 1;
                 }
                 // Created once on the first reply, and inflated without a parent.
                 if (emptyView == null) {
@@ -167,13 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isBack = true;
-        mCurrentPage = 1;
-        // The old rows are cleared on screen before the request, so they are gone while the reply
-        // is pending.
-        userAttentionAdatper.getData().clear();
-        userAttentionAdatper.notifyDataSetChanged();
-        getAttentionList();
+        // Page 1 is requested again; the rows on screen stay until its reply replaces them.
+        getAttentionList(1);
 
     }
 
@@ -189,15 +211,15 @@
 
     @Override
     public void onRefresh() {
-        // After a 1500 ms delay the list restarts at page 1; the reply sees isRefreshing and stops
+        // Replies still on the way are dropped from now on, and load-more waits for page 1.
+        mReloading = true;
+        mRequestSeq++;
+        // After a 1500 ms delay the list restarts at page 1; its reply replaces the rows and stops
         // the spinner.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCurrentPage = 1;
-                userAttentionAdatper.getData().clear();
-                userAttentionAdatper.notifyDataSetChanged();
-                getAttentionList();
+                getAttentionList(1);
 
             }
         }, 1500);
